A batch download callback built with a kind code that does not exist silently behaves like a media type selection, so a wrong code passes unnoticed and triggers the wrong action. Creating one with an unsupported kind should fail immediately with an IllegalArgumentException naming the bad value; supported kinds keep working as they do.

The constructor stores whatever kind it is given, and the switch in invoke ends with a default branch that passes the boxed mediaType to onResult and returns Unit.INSTANCE. That is exactly what kind 4 does. A mistyped code is therefore indistinguishable from a legitimate forwarding callback: with kind 5 and mediaType 1, onResult receives Integer 1 and nothing hints that a cancel or select-all was perhaps intended.

I want the failure at construction, because that is where the wrong number is supplied and where the stack trace points at the code responsible. Throwing only from the default branch would delay the error until the callback is invoked, probably on a user's tap, far from the mistake. The valid codes are contiguous, 0 to 4, so a simple range check is enough. The kind is a plain int set through a public constructor, and replacing the codes with an enum would change the signature for every caller, which is too much for this problem.

With the check in place, kind 5 and mediaType 1 gives an IllegalArgumentException whose message contains the 5, and onResult is never called. Kind -1 is refused in the same way. Kind 4 with mediaType 1 still hands Integer 1 to onResult and returns Unit.INSTANCE. Since kind is final, the default branch can no longer be reached, but invoke still needs it to compile; I make it throw IllegalStateException, so that a code admitted by the constructor later without a matching case does not slip back into forwarding. The comment above the switch says unlisted values forward the media type, so it has to change too.

A test should pin both boundaries: 0 and 4 construct and forward the number, while -1 and 5 throw at construction. The one thing still to be checked is that no caller relies on a code outside the range; such a caller would now fail where it previously forwarded the media type. mediaType stays unrestricted, as this is only about the kind.

@@ -24,6 +24,11 @@
     public final int mediaType;
 
     public BatchDownloadActions(Function1 onResult, int mediaType, int kind) {
+        // Reject unknown codes here, where the wrong value is passed in, and not when the callback
+        // is finally invoked.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.onResult = onResult;
         this.mediaType = mediaType;
@@ -31,8 +36,8 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 and 4, and any value not listed, only forward the media type. Kinds 1 to 3 send
-        // a marker object and then log an event.
+        // Kinds 0 and 4 only forward the media type. Kinds 1 to 3 send a marker object and then log
+        // an event. The constructor refuses every other value.
         switch (this.kind) {
             case 0:
                 this.onResult.invoke(Integer.valueOf(this.mediaType));
@@ -69,8 +74,8 @@
                 this.onResult.invoke(Integer.valueOf(this.mediaType));
                 return Unit.INSTANCE;
             default:
-                this.onResult.invoke(Integer.valueOf(this.mediaType));
-                return Unit.INSTANCE;
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
